When the cart request fails (for example, with no network), the cart shows the same empty state as a cart that really is empty. It says "购物车空空如也" and offers "去选购商品". A user with items in the cart is told it is empty, and a toast is the only sign that loading failed. Inside the standalone cart activity, the button does nothing at all.

A failed load should show a failure message and a button that retries loading the cart. Once a load succeeds, the normal empty-cart wording and behaviour should return.

The fragment builds its empty view once in onCreateView from the widget_loading_failed layout. The error text is fixed to "购物车空空如也" and the reload button to "去选购商品". The button's click listener only switches the MainActivity pager to its first page, and the existing comment admits that in any other host the click does nothing. The list shows this view whenever the adapter is empty, whatever the reason. In httpRequestShoppingCar, onFailure hides the wait dialog, completes the refresh, steps mPageIndex back and shows a toast. The null-bean branch of the success path only shows the "获取数据失败" toast. Neither touches the empty view, so a failed first load leaves a list that claims the cart is empty.

The layout is clearly made for a failure state: it has an error text and a reload button. What is missing is a way to tell the two states apart. I want one small piece of state, loadFailed, plus a private setEmptyState(boolean) that records it and sets both texts. For the failure case the texts are "购物车加载失败" and "重新加载"; otherwise they are the current empty-cart texts. onCreateView keeps the view references (emptyTv alongside the existing emptyBt) and calls setEmptyState(false) instead of writing the texts inline. A fresh view therefore starts in the empty-cart state, even when the fragment instance is reused, which MainActivity's fragment list makes likely. The image resource stays as it is, because I have no failure drawable to point at.

The click listener then branches on loadFailed. In the failure state it resets mPageIndex to 1 and calls httpRequestShoppingCar(true). The true flag probably brings up the task's wait dialog, the same way the delete request does, and both callbacks already call hideWaitDialog, so a tap gets visible feedback. In the normal state it falls through to the existing MainActivity pager switch, unchanged. I prefer this to leaning on onNotifyData, which refetches an empty cart but only when something outside the fragment triggers it. The user should be able to retry from the screen that shows the failure.

Where the state changes matters. Any non-null response calls setEmptyState(false) before the list is touched, because a real answer from the server, even an empty one, means the cart really is what it shows. onFailure and the null-bean branch call setEmptyState(true), but only while adapter.getCount() is zero. A failed pull-up over rows that are already showing should not change the empty view's wording. Otherwise, if the user later deleted the last row locally, the failure text would flash up until the page-1 refetch returned.

Take a first open with no network. Today the request fails, mPageIndex stays 1 because the decrement is guarded by mPageIndex > 1, and the screen shows "购物车空空如也" with "去选购商品". That button does nothing inside the standalone activity. With the change, the same case shows "购物车加载失败" and "重新加载", and a tap sends page 1 again. If that retry returns an empty list, the view goes back to "购物车空空如也" and the button again switches the pager.

Now take a pull-up from page 1 to page 2 that fails while page 1's rows are on screen. Today mPageIndex goes 2 to 1 and a toast appears. With the change the same happens: the adapter count is positive, so the empty state is left alone.

setEmptyState returns early when emptyTv or emptyBt is still null. That protects a call made before onCreateView has built the view, which is possible if a caller such as MainActivity fires httpRequestShoppingCar early and a callback lands first. The emptyView fields are not bound by ButterKnife, so after onDestroyView they still point at the old, detached view. A late callback then writes to a view nobody sees, which is harmless. A no-user case sends no request at all, so the state is never set to failed there.

A test should pin down the following. A failure with an empty adapter switches both texts and makes the button reload page 1. A later successful response, empty or not, restores the empty-cart texts and the pager behaviour. A failure while rows are present leaves the empty view's texts and click behaviour untouched.

@@ -69,6 +69,9 @@
     View contralView;
 
     private View emptyView;
+    private TextView emptyTv;
+    // True while the empty view stands for a failed fetch rather than an empty cart.
+    private boolean loadFailed = false;
 
     /**
      * The adapter is created with this fragment as its DeleteShoppingCar listener before any view
@@ -104,17 +107,23 @@
 
         // The list shows this view instead of rows while the adapter is empty.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_loading_failed, null);
-        ((TextView) emptyView.findViewById(R.id.txt_view_error)).setText("购物车空空如也");
+        emptyTv = (TextView) emptyView.findViewById(R.id.txt_view_error);
         ((ImageView) emptyView.findViewById(R.id.iv_img)).setImageResource(R.drawable.icon_empty_shopping_car);
         emptyBt = (TextView) emptyView.findViewById(R.id.txt_view_reload);
-        emptyBt.setText("去选购商品");
         emptyBt.setVisibility(View.VISIBLE);
-
-        // Only when the host is MainActivity does this button switch the pager to its first page;
-        // in any other host the click does nothing.
+        setEmptyState(false);
+
+        // After a failed fetch this button reloads page 1. Otherwise, only when the host is
+        // MainActivity does it switch the pager to its first page; in any other host the click
+        // does nothing.
         emptyBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    mPageIndex = 1;
+                    httpRequestShoppingCar(true);
+                    return;
+                }
                 MainActivity mainActivity = getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
                 if (mainActivity != null) {
                     mainActivity.getViewPager().setCurrentItem(0);
@@ -235,6 +244,24 @@
         }
     }
 
+    /**
+     * Switches the empty view between the empty-cart state and the failed-fetch state. Only the
+     * texts change; the list still shows this view only while the adapter is empty.
+     */
+    private void setEmptyState(boolean failed) {
+        loadFailed = failed;
+        if (emptyTv == null || emptyBt == null) {
+            return;
+        }
+        if (failed) {
+            emptyTv.setText("购物车加载失败");
+            emptyBt.setText("重新加载");
+        } else {
+            emptyTv.setText("购物车空空如也");
+            emptyBt.setText("去选购商品");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding nulls the bound views, and the null checks in updateContolUi and in the fetch
@@ -260,6 +287,8 @@
                     }
 
                     if (shoppingCarResultBean != null) {
+                        // Any answer from the server means an empty list really is an empty cart.
+                        setEmptyState(false);
                         // Whether the list is cleared depends on the page number the server
                         // returns, so a page-1 response replaces the list and later pages are
                         // appended.
@@ -314,6 +343,9 @@
 
                         updateContolUi();
                     } else {
+                        if (adapter.getCount() <= 0) {
+                            setEmptyState(true);
+                        }
                         showToastMsg("获取数据失败");
                     }
                 }
@@ -323,6 +355,11 @@
                     hideWaitDialog();
                     if (listView != null) {
                         listView.onRefreshComplete();
+                    }
+                    // With no rows shown, the empty view offers a reload instead of claiming the
+                    // cart is empty.
+                    if (adapter.getCount() <= 0) {
+                        setEmptyState(true);
                     }
                     // Undoes the pull-up increment, while page 1 stays at 1.
                     if (mPageIndex > 1) {
